The turtle can only draw outlines. Pupils who want a solid square, a coloured star or a filled dot must fake it with dozens of lines, because nothing lets them paint the inside of a shape. The turtle should be able to start recording a shape, follow its path as usual, and then fill what it traced in a fill colour. That colour should default to the pen colour but be settable the same ways the pen colour is. Circles drawn during that time should come out solid. Drawing with no fill in progress must behave exactly as it does now.

Today every drawing command in the turtle produces strokes only. `forward` calls `graph.line` between the truncated old and new points, and `circle` calls `graph.circle` around a centre one radius ahead. `text` and `image` paint through the `Graphics2D` returned by `graph.getGraphics()`. Nothing anywhere asks for a filled area. A beginner who wants a red square has no tool for it except drawing many parallel lines. That is slow with the default `cycleDelay` of 5 ms per step, and it looks ragged. Filling is the natural next capability for a teaching turtle, and it rests entirely on what this class already tracks, which is the position the turtle is at after each move.

I want an explicit recording window. The user calls `beginFill()`, moves the turtle as usual, and calls `endFill()`. I considered inferring closed shapes automatically from line segments, but that is ambiguous and expensive. A dedicated pair of calls is also what learners recognise from other turtle environments. While the window is open, every place the turtle moves to becomes a corner of a `Path2D.Double`. At `endFill` the path is closed and filled in one operation.

The key decision is where to capture the corners. Position changes happen in several places. `forward` computes `newX`/`newY` and calls `setPosition`. `circle` ends two radii ahead. `text` advances by the string width and `image` by the picture width or by `length`. `home` jumps to (200,200), and `pop` assigns `x`, `y` and `angle` directly from the saved `State`. I could try to override `setPosition`, but its contract lives in `Sprite`. `pop` bypasses it anyway by writing the fields itself, so overriding would miss a case and would also run during construction. Instead I add one small private helper, `addFillPoint(double,double)`, which does a `lineTo` only when a fill is in progress. I call it explicitly right after each of those position changes. When no fill is active the helper does nothing, so every existing program behaves exactly as before. That includes callers that chain `push`, `forward`, `circle` and `pop` recursively, or that call `home` and then `setLineWidth`.

Corners are recorded whether or not the pen is down. That matters because a common way to draw a filled shape without a visible border is to lift the pen first. It also means a `penUp` jump during a fill becomes an edge of the filled polygon, which is the predictable rule. The existing comment in `forward` already says the turtle still moves with the pen up, so I extend it to say it still marks a corner.

Circles need separate handling. The polygon follows the turtle's centre line, but `circle` jumps the turtle two radii ahead. Filling only the polygon would leave the circle as an outline with a thin sliver of polygon through it. So while filling I also append an `Ellipse2D.Double` to a second path, `fillCircles`, and I do this regardless of the pen state. The circle's centre is `newX`,`newY` before the second step, so the disc's bounding box is `newX - radius`, `newY - radius`, with width and height `2.0 * radius`. I keep circles in their own path rather than appending them to the polygon. Appending a closed ellipse with `connect=false` would leave the polygon's current point at the ellipse start, which would break the outline that follows. Both paths use Path2D's default non-zero winding rule. Overlapping discs therefore paint as a union, and a self-crossing polygon such as a five-pointed star has its middle filled as well. I document that rule.

`endFill` needs care with the graphics transform. `text` and the `image` methods call `g.setTransform(getAffineTransform())` on the graphics from `graph.getGraphics()` and never restore it. If that object is shared, and it probably is since `text` draws there and then just repaints, a fill after a label would otherwise be translated and rotated a second time. The recorded points are already absolute screen coordinates. So `endFill` sets an identity `AffineTransform` before filling, which matches how `text` sets its transform absolutely rather than concatenating. The fill colour is `fillColor` when one is set, otherwise the current pen `color` at the time `endFill` runs. After filling, I repaint and `pause()` like every other visible operation, so slow mode shows the fill as a step.

The fill is painted after the outline, so it covers the inner half of any edge drawn with a wide stroke. I considered redrawing the recorded path as an outline afterwards. That would also draw the pen-up edges, which would be wrong, and tracking which segments had the pen down roughly doubles the bookkeeping. I document the behaviour instead: draw the outline again after `endFill` if it must stay fully visible.

There are a few edge cases. Calling `endFill` with no fill open is a programming mistake, and I throw `IllegalStateException` for it, in the same spirit as `pop` throwing `EmptyStackException` on an empty stack. Calling `beginFill` twice simply restarts the recording at the current position and discards the earlier one, which is more forgiving for novices than throwing. A fill with fewer than three distinct corners produces an empty area, and `Graphics2D.fill` just paints nothing. A negative radius makes an ellipse with negative size, which is also empty. `home()` runs inside the constructor before any fill can exist, and the helper's null check keeps that safe. `endFill` clears both paths before painting, so the turtle is never left half-filling.

The colour setters mirror the pen's. I add `setFillColor(Color)`, where null means "follow the pen colour", which is the default. `setFillColor(int)` wraps the hue into 0..359 exactly like `setColor(int)`, so -30 becomes 330. I also add `setFillHSVColor` and `setFillRGBColor`. The RGB version uses the same float `Color` constructor as `setRGBColor`, so out-of-range components throw `IllegalArgumentException` in the same way. The HSV versions reuse the private `getHSVColor`, so they share its quirks. There is no overload ambiguity: `setFillColor(null)` can only bind to the `Color` version. I also add `isFilling()` so a program can check the state.

Here is a square under the new lines. After construction the turtle is at (200,200) heading up (angle -π/2). `beginFill()` records moveTo(200,200). `forward(100)` moves to about (200,100) and adds that corner. After `right(90)` the angle is 0, and `forward(100)` adds (300,100). Two more turns and moves add (300,200) and (200,200). `endFill()` closes the path and paints a 100 by 100 block in the pen colour, the dark blue default unless changed. Under the present lines the same moves draw only the four blue edges.

For a circle, take the turtle at (200,200) facing angle 0 with a fill open. `circle(10)` draws the outline around (210,200), as it does today. It also records an ellipse with bounds (200,190,20,20) and adds the end point (220,200) as a polygon corner. At `endFill` that disc is solid. With no fill open, only the outline is drawn and the turtle still ends at (220,200), exactly as before.

Several other places need updating. Two imports are needed, `java.awt.geom.Path2D` and `java.awt.geom.Ellipse2D`. The class comment gains a sentence on filling. The `forward` comment about pen-up movement becomes more specific. No existing method changes its visible result when no fill is in progress, so a program that calls `setColor(260)`, then `penDown`, `circle` and `back`, draws the same picture it does today.

A test should pin down several things. Corners are recorded for `forward`, `circle`, `text`, both `image` methods, `home` and `pop`. Pen-up moves still contribute corners. `endFill` without `beginFill` throws, and a second `beginFill` resets the shape. The fill uses `fillColor` when it is set and the pen colour otherwise. A fill started after a `text()` call lands at screen coordinates, not at coordinates shifted by the leftover text transform.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.util.Stack;
 
 /** A class for making and drawing pictures by directing a turtle,
@@ -19,6 +21,11 @@
  * <p>Colors can be set using setColor(Color), setColor(int),
  * setHSVColor(double,double,double), and
  * setRGBColor(double,double,double).
+ * <p>Shapes can be filled by calling beginFill() before moving the
+ * turtle around the shape and endFill() afterwards.  The fill color
+ * is the drawing color unless one is set with setFillColor(Color),
+ * setFillColor(int), setFillHSVColor(double,double,double) or
+ * setFillRGBColor(double,double,double).
  */
 public class Turtle extends Sprite {
 
@@ -37,6 +44,17 @@
    Color color;
    Stroke stroke;
    Font font;
+
+   /** Corners of the shape being recorded since beginFill(), or null
+    * when no fill is in progress.
+    */
+   Path2D.Double fillPath;
+   /** Circles drawn since beginFill(), filled together with fillPath.
+    */
+   Path2D.Double fillCircles;
+   /** Color used by endFill(); null means use the drawing color.
+    */
+   Color fillColor;
 
    /** Create a turtle on the given Screen.
     * The default color is dark blue, the default line width is 1.
@@ -60,6 +78,7 @@
    public void home() {
       setPosition(200,200);
       setOrientation(-90);
+      addFillPoint(200,200);
       graph.repaint();
    }
 	
@@ -76,10 +95,11 @@
       x = newX;
       y = newY;
       // The line goes from the old point to the new one, each truncated to int. With the pen up
-      // the turtle still moves.
+      // the turtle still moves, and still marks a corner of any shape being filled.
       if ( penDown )
          graph.line( (int)oldX, (int)oldY, (int)x, (int)y, color, stroke );
       setPosition(newX,newY);
+      addFillPoint(newX,newY);
       graph.repaint();
       pause();
    }
@@ -136,11 +156,17 @@
       double newY =  y + Math.sin(angle) * radius;
       if ( penDown )
          graph.circle( (int)newX, (int)newY, radius, color, stroke );
+      // While a fill is in progress the disc is recorded too, whether or not the pen is down,
+      // so that endFill() paints it solid.
+      if ( fillCircles != null )
+         fillCircles.append( new Ellipse2D.Double( newX - radius, newY - radius,
+                                                   2.0 * radius, 2.0 * radius ), false );
       // The turtle ends two radii ahead. For example, from (200,200) facing angle 0 with radius
       // 10, the center is (210,200) and the turtle ends at (220,200).
       newX = newX +  Math.cos(angle) * radius;
       newY = newY +  Math.sin(angle) * radius;
       setPosition(newX,newY);
+      addFillPoint(newX,newY);
       graph.repaint();
       pause();
    }
@@ -165,6 +191,7 @@
       double newX =  x + Math.cos(angle) * w;
       double newY =  y + Math.sin(angle) * w;
       setPosition(newX,newY);
+      addFillPoint(newX,newY);
       graph.repaint();
       pause();
    }
@@ -184,6 +211,7 @@
       double newX =  x + Math.cos(angle) * w;
       double newY =  y + Math.sin(angle) * w;
       setPosition(newX,newY);
+      addFillPoint(newX,newY);
       graph.repaint();
       pause();
    }
@@ -206,6 +234,7 @@
       double newX =  x + Math.cos(angle) * length;
       double newY =  y + Math.sin(angle) * length;
       setPosition(newX,newY);
+      addFillPoint(newX,newY);
       graph.repaint();
       pause();
    }
@@ -266,8 +295,62 @@
       y = state.y;
       angle = state.angle;
       resetTransform();
-      graph.repaint();
-      pause();
+      addFillPoint(x,y);
+      graph.repaint();
+      pause();
+   }
+
+   /** Start recording a shape to be filled.  From now until endFill(),
+    * every place the turtle moves to becomes a corner of the shape,
+    * whether or not the pen is down, and every circle drawn is filled
+    * as well.  Calling beginFill() again discards the shape recorded so
+    * far and starts a new one at the current position.
+    */
+   public void beginFill() {
+      fillPath = new Path2D.Double();
+      fillPath.moveTo( x, y );
+      fillCircles = new Path2D.Double();
+   }
+
+   /** Fill the shape recorded since beginFill(), joining the last
+    * corner back to the first.  Self-crossing shapes use the non-zero
+    * winding rule, so the middle of a star is filled too.  The fill is
+    * painted over lines already drawn, so draw the outline again
+    * afterwards if it must stay fully visible.
+    * @throws IllegalStateException if no fill is in progress.
+    */
+   public void endFill() {
+      if ( fillPath == null )
+         throw new IllegalStateException( "endFill() called without beginFill()" );
+      Path2D.Double path = fillPath;
+      Path2D.Double circles = fillCircles;
+      fillPath = null;
+      fillCircles = null;
+      path.closePath();
+      Graphics2D g = graph.getGraphics();
+      // The recorded corners are already screen coordinates, so any transform
+      // left behind by text() or image() is cleared first.
+      g.setTransform( new AffineTransform() );
+      g.setColor( fillColor != null ? fillColor : color );
+      g.fill( path );
+      g.fill( circles );
+      graph.repaint();
+      pause();
+   }
+
+   /** Tell whether a shape is currently being recorded for filling.
+    * @return true between beginFill() and endFill().
+    */
+   public boolean isFilling() {
+      return fillPath != null;
+   }
+
+   /** Record a location as the next corner of the shape being filled,
+    * if a fill is in progress.
+    */
+   private void addFillPoint( double px, double py ) {
+      if ( fillPath != null )
+         fillPath.lineTo( px, py );
    }
    
    private void pause() {
@@ -388,6 +471,40 @@
       // to 1.0.
       color = new Color( (float)red, (float)green, (float)blue, 1.0F );
    }
+   /** Set the color used by endFill() to fill shapes.
+    * Passing null makes fills use the current drawing color,
+    * which is the default.
+    * @param c The new fill color, or null.
+    */
+   public void setFillColor( Color c ) {
+      fillColor = c;
+   }
+   /** Set the fill color, given a hue in the range 0 to 360,
+    * at full saturation and brightness.
+    * @see #setColor(int)
+    * @param hue A number in the range 0 to 360.
+    */
+   public void setFillColor( int hue ) {
+      hue %= 360;
+      if ( hue < 0 ) {
+         hue += 360;
+      }
+      fillColor = getHSVColor(hue,1.0,1.0);
+   }
+   /** Set the fill color using the "HSV" model.
+    * @param hue A hue, between 0 and 360, measured in degrees.
+    * @param sat A saturation, a number between 0 and 1.
+    * @param value A brightness, a number between 0 and 1.
+    */
+   public void setFillHSVColor( double hue, double sat, double value ) {
+      fillColor = getHSVColor( hue, sat, value );
+   }
+   /** Set the fill color using the "RGB" model.
+    * The three values should each be in the range from 0.0 to 1.0.
+    */
+   public void setFillRGBColor( double red, double green, double blue ) {
+      fillColor = new Color( (float)red, (float)green, (float)blue, 1.0F );
+   }
    /** Set the font to be used by the text() method.
     * Default is SansSerif with size 12.
     */
